The image view's gesture handling is all-or-nothing. Double tap always zooms, a fling always pans, and a one-finger drag always pans when the image is zoomed. Screens that host the view often need to turn one of these off. For example, the view may sit inside a horizontally swiping container where panning would fight the container, or a screen may use double tap for something else. Each of the three behaviours should be switchable on its own, at creation or later. Everything should stay enabled by default, so existing screens behave exactly as they do today.

The listener turns raw gestures into view actions in three places that matter here. onDoubleTap asks the view for a double-tap target, clamps it between 0.9 and getMaxZoom(), stores it in view.scaleFactor, and animates to it around the tap point over 200 ms. onFling declines multi-pointer gestures and gestures during a pinch. Otherwise it calls scrollByAnimated with a third of the velocity. onScroll declines null events, multi-pointer gestures, pinches and the unzoomed state (getScale() of exactly 1.0F). Otherwise it calls scrollBy with the negated distances. None of these paths can be suppressed. The only conditions are about null events, pointer count, pinch state and scale, never about what the hosting screen wants.

That is the gap. A host that wants to keep tap-to-click and long press, but not double-tap zoom, has no way to say so. The same goes for a host that wants zoom but no fling momentum. Today the only options are to intercept touch events before they reach the view, or to replace the listener completely. Both are clumsy, because the listener holds the clamping and scaleFactor bookkeeping that the pinch listener depends on.

I want three independent switches on the listener: one for double-tap zoom, one for fling panning, one for drag panning. I am not adding switches for long press or single tap. Those already go through performLongClick and performClick, which hosts can control through the normal view click listeners. I am also not adding one master switch, because the use cases above each need a different subset.

The state lives in three private boolean fields. The existing one-argument constructor delegates to a new four-argument constructor with true for all three, so its behaviour is unchanged. The four-argument constructor does what the old one did, calling super() and assigning view, and then stores the flags. I also add plain package-private getters and setters so the flags can change after creation. A typical case is a host that enables panning only once the user has zoomed in. ImageViewTouch currently builds the listener with the one-argument constructor and passes it straight into a GestureDetector without keeping a reference. So that call compiles and behaves as before. To use the setters, ImageViewTouch will probably need to keep the instance or call the new constructor later, which is a separate step on that side.

For double tap, the guard goes first in onDoubleTap. When zoom is disabled, the method returns super.onDoubleTap(evt) straight away. It does not compute a target, does not write view.scaleFactor, does not animate and does not invalidate. Skipping scaleFactor matters: writing it without zooming would make the next pinch start from a level the image never reached. Returning super's result keeps the return value the same as in the enabled path, which also ends with super.onDoubleTap.

For fling, the flag becomes the first condition in the existing if/else chain. When it is off, processed stays false and nothing scrolls. For drag panning, the flag goes after the null check and before the pointer-count check. The null check has to stay first, because its comment says the first event can be null. That way a disabled scroll still never touches a null event, and the disabled case takes the same "not handled" route as the existing refusals. Putting the flags inside the chains, rather than as early returns, keeps each method with its single processed/return shape, which matches how the file is written.

Two examples. A fling with velocityX 1500 and one pointer, no pinch in progress, currently calls scrollByAnimated(500, velocityY / 3) and returns whatever super.onFling gives. With the flag on, nothing changes. With it off, no scroll happens and onFling returns false. A double tap where getDoubleTapScale returns 5 and getMaxZoom() is 3 currently clamps to 3, sets scaleFactor to 3 and animates to 3. With double-tap zoom off, scaleFactor keeps its previous value, the scale does not change, and the result is super.onDoubleTap's.

Edge cases. Turning a flag off in the middle of a gesture only affects callbacks that arrive after the change. A scrollByAnimated that is already running is not cancelled, and that seems right for a toggle. Disabling drag panning while zoomed leaves the image stuck at its current offset until the host re-enables it. That is the host's choice. All callbacks and setters are expected on the UI thread, where the GestureDetector delivers events, so plain fields are enough and no volatile or locking is needed. The header comment describes the gesture behaviour as unconditional, so I add a sentence saying each family can be switched off and all start enabled.

Tests should cover four things. First, with the one-argument constructor every getter returns true and the three gestures behave as now. Second, with double-tap zoom off, scaleFactor and the scale are unchanged after a double tap. Third, with fling off, a single-pointer fling returns false and does not scroll. Fourth, with drag panning off, onScroll returns false even at a scale other than 1.0F, and a null first event still returns false without an exception.

@@ -2,7 +2,9 @@
  * Turns gestures on an ImageViewTouch into zoom, pan and click actions. Double tap animates to a
  * clamped zoom and stores it in scaleFactor, which the pinch listener multiplies. Flings and
  * scrolls pan only for single-pointer gestures while no pinch is in progress. A long press fires
- * only if no pinch happened, as recorded in hasScaled.
+ * only if no pinch happened, as recorded in hasScaled. Double-tap zoom, fling panning and scroll
+ * panning can each be switched off, either through the constructor or later through the setters;
+ * all three are enabled by default.
  */
 package com.mivorio.dev302701.app291517;
 
@@ -14,13 +16,30 @@
 	
 	final ImageViewTouch view;
 	
+	// Each gesture family can be switched off on its own; all are on by default.
+	private boolean doubleTapZoomEnabled;
+	private boolean flingEnabled;
+	private boolean scrollEnabled;
+	
   ImageViewGestureListener(final ImageViewTouch imageViewTouch) {
+  	this(imageViewTouch, true, true, true);
+  }
+  
+  ImageViewGestureListener(final ImageViewTouch imageViewTouch, final boolean doubleTapZoomEnabled,
+  		final boolean flingEnabled, final boolean scrollEnabled) {
   	super();
   	this.view = imageViewTouch;
+  	this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+  	this.flingEnabled = flingEnabled;
+  	this.scrollEnabled = scrollEnabled;
   }
 
 	@Override
 	public final boolean onDoubleTap(final MotionEvent evt){
+		if (!doubleTapZoomEnabled) {
+			// Leaves the zoom and scaleFactor untouched so the next pinch starts from the real level.
+			return super.onDoubleTap(evt);
+		}
 		float targetScale = view.getDoubleTapScale(view.getScale(), view.getMaxZoom());
 		// Clamps to the range 0.9 to maxZoom, with maxZoom winning if it is smaller; for example,
 		// a target of 5 with maxZoom 3 becomes 3.
@@ -38,7 +57,9 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
 		boolean processed = false;
-    if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+    if (!flingEnabled) {
+    	processed = false; // switched off
+    } else if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
     	processed = false; // not handled
     } else if (view.scaleDetector.isInProgress()) {
       processed = false; // not handled
@@ -68,6 +89,8 @@
     // The first event can be null, so the scroll is declined rather than dereferenced.
     if (e1 == null || e2 == null) {
       processed = false; // not handled
+    } else if (!scrollEnabled) {
+    	processed = false; // switched off
     } else if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
     	processed = false; // not handled
     } else if (view.scaleDetector.isInProgress()) {
@@ -90,4 +113,28 @@
 		// If performClick reports handling, the tap is consumed here.
 		return view.performClick() ? true : super.onSingleTapConfirmed(e);
 	}
+	
+	final boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+	
+	final void setDoubleTapZoomEnabled(final boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+	
+	final boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+	
+	final void setFlingEnabled(final boolean enabled) {
+		this.flingEnabled = enabled;
+	}
+	
+	final boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+	
+	final void setScrollEnabled(final boolean enabled) {
+		this.scrollEnabled = enabled;
+	}
 }
